When the first page of an order waiting for inbound storage comes back without material lines, the detail screen swaps the table for the no-data view and stays there. The pull-down gesture disappears along with the table, so a worker whose lines arrive a moment later has to leave the screen and open it again. Let the worker tap the no-data view to query the order again. The table should return once lines arrive, and the no-data view should stay if there are still none or the query fails. While a repeat query runs, the view should look busy and ignore further taps.

The first load starts through autoRefresh, and later queries start from gestures on refreshLayout. When page 1 returns an empty list, the success callback sets refreshLayout to GONE and rlNoData to VISIBLE, then returns. From then on the only widget that can start a query is hidden. The branch that handles rows on page 1 clears mList and finishes the refresh, but it never restores either visibility, so even a later good response would fill a table nobody can see.

That makes an empty answer final for the life of the screen, which is awkward for an order that is still waiting for storage, since its lines may well turn up shortly after. NotInStorageListActivity opens this screen with an Intent, so today the worker's way out is to go back there and open the order again. The no-data view fills the gap the table leaves, so it is the natural thing to tap.

The obvious alternative is to make refreshLayout visible on tap and call autoRefresh again, as the initial load does. I don't want that, for two reasons. The empty branch never finishes the refresh it is answering, so the layout is probably still in its refreshing state and may ignore a new automatic refresh. It would also flash an empty table before the answer is known, and a failed query would leave that empty table on screen. Calling getData directly with mCurrentPage set to 1 keeps the no-data view in place until there is something better to show.

Without the pull-down header the worker needs some sign that the tap registered, and repeated taps must not stack up requests. Two page 1 requests in flight are worse than wasteful: if the first brings rows and the worker pulls up for page 2 before the second answers, that late page 1 answer is handled while mCurrentPage is 2 and its rows are appended again. So a tap disables rlNoData and dims it to half opacity. Both callbacks undo this as their very first step, because onSuccess only goes on to the rows when result is not null, and the view must be usable again on that path as well.

Take an order whose first answer has an empty detailList, followed later by five rows. At present the first answer hides the table and no tap does anything, so the five rows are never requested from this screen. With the new behaviour the first answer finishes the refresh and shows the no-data view, a tap sends currentPage 1 again, and the five rows make refreshLayout visible, hide rlNoData, and replace whatever mList held.

If the repeat query is empty again, the same branch runs with mCurrentPage at 1, so the no-data view simply stays and returns to full opacity. If it fails, onFailed takes its page 1 path: the page number is not decremented, finishRefresh(false) has nothing left to finish, and the worker can tap once more. An empty later page still only stops load-more and leaves the visibilities alone.

The two visibilities always have to move together, so I put them behind one small method that both branches call, and the busy look goes into another. I also finish the refresh in the empty branch, so the hidden layout is not left mid-refresh when it comes back. One assumption remains to be checked: makeRequest should always end in one of the two callbacks, even with no network, otherwise the no-data view would stay disabled.

A test should pin down the full round trip: empty page 1, tap, rows, with the table visible and the no-data view gone afterwards. It should also check that a second tap during a running query sends nothing, and that a failed repeat query leaves the no-data view visible, enabled and fully opaque. A null result deserves its own case, since it skips all the row handling.

@@ -58,6 +58,13 @@
             mCurrentPage++;
             getData();
         });
+        // The refresh layout is hidden while the no-data view is up and cannot be pulled, so a tap
+        // on the no-data view queries the first page again.
+        binding.rlNoData.setOnClickListener(v -> {
+            mCurrentPage = 1;
+            setRetryRunning(true);
+            getData();
+        });
         binding.refreshLayout.autoRefresh();
     }
 
@@ -65,6 +72,23 @@
     public void initData() {
         String title = getIntent().getStringExtra("title");
         binding.header.setTitle(title);
+    }
+
+    /**
+     * Shows either the no-data view or the table; the two are never visible together.
+     */
+    private void showNoData(boolean noData) {
+        binding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the no-data view and blocks further taps on it while a query started from it is
+     * running.
+     */
+    private void setRetryRunning(boolean running) {
+        binding.rlNoData.setEnabled(!running);
+        binding.rlNoData.setAlpha(running ? 0.5f : 1f);
     }
 
     private void getData() {
@@ -78,6 +102,8 @@
         makeRequest(ActivityUtil.putBaseParam(json, mSP), AsyncTaskEnums.QUERY_NOT_IN_STORAGE_TASK_DETAIL, new IHttpResultCallBack() {
             @Override
             public void onSuccess(JSONObject j, String json) {
+                // Done first, so that the no-data view can be tapped again even without a result.
+                setRetryRunning(false);
                 final JSONObject result = j.getJSONObject("result");
                 if (result != null) {
                     mTotal = result.getIntValue("total");
@@ -92,8 +118,9 @@
                         // later page just stops load-more.
                         if (list.size() == 0) {
                             if (mCurrentPage == 1) { //第一页并且没有数据
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                binding.rlNoData.setVisibility(View.VISIBLE);
+                                // Finished here so the layout is idle when a later query shows it.
+                                binding.refreshLayout.finishRefresh(true);
+                                showNoData(true);
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -101,6 +128,8 @@
                         }
 
                         if (mCurrentPage == 1) { //刷新数据
+                            // Brings the table back if the previous answer was empty.
+                            showNoData(false);
                             mList.clear();
                             binding.refreshLayout.finishRefresh(true);
                         } else {
@@ -122,6 +151,7 @@
 
             @Override
             public void onFailed(String message, String status, Integer code) {
+                setRetryRunning(false);
                 // A failed load-more decrements the page so the same page is requested on the next
                 // pull-up.
                 if (mCurrentPage == 1) {
